The horizontal list's rebuild code is harder to follow than it needs to be. Dropping surplus children is done two different ways: clearing everything when the adapter is swapped, and removing them one at a time after a rebuild. The item spacing rule sits inside a nested branch of the binding loop. The goal is to simplify this without changing behaviour, so that each rule lives in one obvious place.

Today `layoutItems` does three jobs at once. It asks the adapter for a view per position and passes back the child already there as convertView. When a new view comes back, it builds wrap-content layout params with a left margin of `mDividerWidth` for every position except 0. Finally it removes children past `count`, one `removeViewAt(count)` per pass of a while loop. Separately, `setAdapter` clears the row with `removeAllViews()` before rebinding, so the previous adapter's views are never offered to the new adapter as convertViews. "Drop every child from position n onwards" is therefore written twice, in two different forms. The spacing rule is buried two levels deep in the loop.

I want one private helper that drops every child from a start position, and one that builds the params for a position. `setAdapter` calls the first with 0. `layoutItems` calls it with `count` once binding is done. The helper uses `ViewGroup.removeViews(start, extra)` and only runs when `extra` is positive, so a row that is already short enough is left alone. The binding loop becomes flat: if the adapter hands back the same view, it continues. Otherwise it removes the old child if there is one and inserts the new child with the params for that position.

I considered keeping `removeAllViews()` in `setAdapter`, since it reads clearly on its own. But then the trimming rule would still exist in two shapes, and the point is to have a single one. `removeChildrenFrom(0)` leaves the row exactly as `removeAllViews()` does. I also considered folding the spacing into a LinearLayout divider drawable. That would change how the gap is drawn and measured, so I keep the per-item left margin.

Two examples show the behaviour is unchanged. Say the row holds 5 children and the adapter now reports `count` 3. The current code binds positions 0 to 2 and then calls `removeViewAt(3)` twice. The new code binds the same three positions and then calls `removeViews(3, 2)` once, leaving the same three children. Now say `mDividerWidth` is 8 pixels and the adapter returns a fresh view for position 2. Both versions insert it at index 2 with a left margin of 8; a fresh view at position 0 gets 0. When the adapter reuses the convertView, neither version touches its params, so an existing child keeps the margin it was given.

Nothing outside the class changes. `setAdapter`, `setHeaderDividersEnabled` and `setFooterDividersEnabled` keep their signatures, and the album picker's call sequence gets the same row. A test should cover three things. Shrinking the adapter leaves exactly `count` children in order. Swapping the adapter never passes a previous child as convertView. The first child has a zero left margin, and later newly inserted children have `mDividerWidth`.

@@ -62,7 +62,7 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
-        mRow.removeAllViews();
+        removeChildrenFrom(0);
         layoutItems();
     }
 
@@ -85,18 +85,35 @@
         for (int i = 0; i < count; i++) {
             View old = i < mRow.getChildCount() ? mRow.getChildAt(i) : null;
             View child = mAdapter.getView(i, old, mRow);
-            if (child != old) {
-                if (old != null) {
-                    mRow.removeViewAt(i);
-                }
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.leftMargin = i == 0 ? 0 : mDividerWidth;
-                mRow.addView(child, i, params);
+            if (child == old) {
+                continue;
             }
+            if (old != null) {
+                mRow.removeViewAt(i);
+            }
+            mRow.addView(child, i, createItemParams(i));
         }
-        while (mRow.getChildCount() > count) {
-            mRow.removeViewAt(count);
+        removeChildrenFrom(count);
+    }
+
+    /**
+     * Layout params for the item at position: wraps its content, with hlv_dividerWidth of space
+     * before every item but the first.
+     */
+    private LinearLayout.LayoutParams createItemParams(int position) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = position == 0 ? 0 : mDividerWidth;
+        return params;
+    }
+
+    /**
+     * Drops every child of the row from position start onwards.
+     */
+    private void removeChildrenFrom(int start) {
+        int extra = mRow.getChildCount() - start;
+        if (extra > 0) {
+            mRow.removeViews(start, extra);
         }
     }
 }
